The clock reports and the Date methods always follow the machine's own time, so nobody can predict their output or show the "Time travelling" case on purpose. A report may also read the clock again between its checks, so its verdict can contradict the readings it took.

Let whoever creates the object choose the time source, and refuse a missing one at once. Each report should rest on exactly one pair of readings. It should also be possible to report against an earlier Date. Creating the object without arguments keeps using system time, and the three messages keep their wording.

The instance methods here that deal with time all go straight to the machine. Each of the six currentDate methods returns new Date(), and both reportClock methods call System.currentTimeMillis() directly. Nothing lets the code that creates the object say which time it should see, so the results depend entirely on when and where it runs.

That hurts the reports most. They have three outcomes, but the two readings they compare are taken back to back. On an ordinary machine they usually fall in the same millisecond or differ by very little, and "Time travelling, woo hoo!" needs the system clock to step backwards in that tiny gap. I can't bring that about without tampering with the machine's clock, so that branch is practically impossible to exercise.

There is a second, quieter problem in the same lines. The first condition takes a fresh reading and asks whether it is below now. If it isn't, the next condition takes another fresh reading and asks whether that one equals now. The final else therefore doesn't mean "later than now"; it means the second reading wasn't earlier and the third wasn't equal, which is a different claim.

Take readings of 1000, 1000 and 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward", although the reading it checked first was equal. Worse, with 1000, 1001 and 999 the first check passes over 1001, the second rejects 999 as unequal, and the same forward message comes out while the last reading is actually behind the first. With a single later reading, the first case gives "Time stood still!" from 1000 and 1000, and the second gives the forward message from 1000 and 1001, which is true of the pair that was compared.

For the time source I want java.time.Clock. It is the standard library's own abstraction for this, it has a millis() method that matches the unit already used here, and it offers fixed and offset variants ready made. A small interface of my own would do the same job with more to maintain. The cost is that the project has to build for Java 8 or newer, which is probably so but should be checked against the build settings.

The clock goes in through a constructor and is held in a final field. The alternative of adding a Clock parameter to every time method would change eight signatures or double their number, and each caller would have to carry the clock around. A setter would let the source change between two readings of one report, which is exactly the sort of muddle I'm trying to remove.

At present the class opening declares no constructor right before the greeting methods, and existing code probably relies on the implicit public one. Once I declare a constructor that takes a Clock, the implicit one disappears, so I have to write a public no-argument constructor explicitly. It passes Clock.systemUTC(). The zone has no influence, because only millis() is ever read, and an instant in milliseconds is the same in every zone. A null clock is rejected in the constructor, since otherwise the failure would surface only at the first date or report, far from the mistake.

The Date methods then build their result from clock.millis(). With the default clock that is the current system time, as new Date() gives today. With a clock fixed at 5000 milliseconds, currentDateFirst returns a Date whose getTime() is 5000, whereas the present line can only return the machine's current moment. Each call still creates a new Date, which matters because Date is mutable and callers shouldn't be able to alter each other's copy. All six have to move together; if even one kept the old form, an object would quietly mix two time sources.

A chosen clock alone doesn't make the reports easy to drive, though. A fixed clock always gives two equal readings, so it reaches only the middle outcome, and the other two would need a hand-written clock that moves between calls. The comparison becomes far more useful if it can start from a moment the caller already holds, so I add reportClockSince, which takes an earlier Date. That also suits real use, because comparing against a Date taken some time ago says something, while two immediate readings nearly always say very little.

Both existing reports can then be expressed through that comparison: each takes its first reading with one of the Date methods and hands it over, and the comparison takes the second. The two bodies carry the same conditions and messages today, so keeping two copies would mean correcting the triple reading twice. The order stays right, since the argument is evaluated before the comparison reads the clock. A Date holds whole milliseconds, so wrapping the first reading loses nothing compared with the plain long it replaces.

With the clock fixed at 5000, an earlier Date of 4000 gives "Ok, time still moving forward", 5000 gives "Time stood still!", and 6000 gives "Time travelling, woo hoo!". One later value is stored and used in both conditions, so the three outcomes exclude each other and cover every pair. A Date before 1970 has a negative getTime() and still compares correctly. A null Date fails with a NullPointerException at getTime(), and I see no sensible message to print for it, so I leave that as it is.

Some comments stop being true and have to follow. The header calls the helpers stateless, says no fields are kept and says no method calls another; all three claims go. What it promises in the end, that any method may be used alone, still holds because the field never changes after construction. The comment on reportClockFirst speaks only of the system clock, so it should speak of the object's clock and mention that the default one can be set back. The Date comment should also say whose moment it means.

A test should pin down the three outcomes with a fixed clock and dates just before, at and just after it, one millisecond apart, capturing standard output. It should check that all six Date methods return the fixed instant and that two calls return separate objects. A small counting clock can confirm that each no-argument report takes exactly two readings, and that a sequence such as 1000 then 999 yields the backward message. Finally, the no-argument constructor deserves a check that its dates lie between two system readings taken around the call, allowing for the machine's clock not being stepped meanwhile.

@@ -1,13 +1,34 @@
 /*
- * Bundles stateless helpers: static methods print a greeting, instance methods build Date objects,
- * compare clock readings, raise wrapped exceptions and run empty loops. No fields are kept, and no
- * method here calls another, so any of them may be used alone.
+ * Bundles small helpers: static methods print a greeting, instance methods build Date objects,
+ * compare clock readings, raise wrapped exceptions and run empty loops. The only field is the
+ * Clock behind the Date and clock-comparing methods; it is set on construction and never replaced,
+ * so any of the methods may be used alone.
  */
 package com.zenroro.novel.ui.clock;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingSamples {
+	/**
+	 * Source of every time reading made by the instance methods.
+	 */
+	private final Clock clock;
+
+	/**
+	 * Uses the system clock, so dates and clock reports follow the machine's own time.
+	 */
+	public GreetingSamples() {
+		this(Clock.systemUTC());
+	}
+	/**
+	 * Uses the given clock instead, for example a fixed one when the output must be predictable.
+	 * Only its milliseconds are read, so its time zone has no influence.
+	 */
+	public GreetingSamples(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 	/**
 	 * Static, so callable as GreetingSamples.greetFirst without an instance; args is not used.
 	 */
@@ -27,26 +48,36 @@
 		 System.out.println("Hello");
 	}
 	 /**
-	  * Produces a new Date at the moment of the call.
+	  * Produces a new Date at the moment of the call, as told by this object's clock.
 	  */
 	 Date currentDateFirst(){
-			return new Date();
+			return new Date(clock.millis());
 	}
 	 Date currentDateSecond(){
-			return new Date();
+			return new Date(clock.millis());
 	}
 	 Date currentDateThird(){
-			return new Date();
+			return new Date(clock.millis());
 	}
 	/**
-	 * Backward time is detected only when the system clock moves back; a monotonic clock is not
-	 * used here.
+	 * Compares two readings of this object's clock, taken one right after the other. Backward
+	 * time is detected only when that clock moves back in between; the default system clock is
+	 * not monotonic, so it can be set back.
 	 */
 	void reportClockFirst() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
+		reportClockSince(currentDateFirst());
+	}
+	/**
+	 * Compares an earlier moment with one new reading of this object's clock. The reading is taken
+	 * once and used for every check, so exactly one of the three messages fits each pair. Both
+	 * sides count whole milliseconds; a smaller step counts as standing still.
+	 */
+	void reportClockSince(Date earlier) {
+		long then = earlier.getTime();
+		long now = clock.millis();
+		if (now < then) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else System.out.println("Ok, time still moving forward");
 	}
@@ -76,18 +107,13 @@
 		}
 	}
 	void reportClockSecond() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else System.out.println("Ok, time still moving forward");
+		reportClockSince(currentDateSecond());
 	}
 	Date currentDateFourth(){
-			return new Date();
+			return new Date(clock.millis());
 	}
 	Date currentDateFifth(){
-			return new Date();
+			return new Date(clock.millis());
 	}
 	void failThird(){
 		try{
@@ -118,7 +144,7 @@
 		}
 	}
 	Date currentDateSixth(){
-			return new Date();
+			return new Date(clock.millis());
 	}
 	
 }
